When the coin toss screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the outcome of the last toss is lost and the coin is back on heads. The screen should come back with the same face, the matching result text and the try-again controls. A screen that was never tossed should still open fresh.

The result of a toss lives only in fields of the activity. `coinSide` receives 0 or 1 from `random!!.nextInt(2)`, and `curSide` is initialised to `R.drawable.heads`. When Android destroys the activity and builds a new one, those fields start from their initial values again, so a user who has just tossed tails gets a fresh screen with heads. For a toss that settles a decision, losing the outcome defeats the purpose of the screen.

The instance state bundle is the natural place for this, because it covers both configuration changes and process death. I store only `coinSide` and derive the face and the text from it. Saving `curSide` directly would also be possible, but it is a drawable resource id, and such ids can change between builds, whereas 0 and 1 have a fixed meaning. Declaring that the activity handles configuration changes itself would not help after process death.

`coinSide` alone cannot tell whether a toss has happened, since 0 also means heads. I therefore need a separate flag, `hasFlipped`, which becomes true as soon as a side is drawn. The bundle gets an entry only when the flag is true, and the restore step returns early when the entry is absent. The restore step also has to set the flag again, otherwise a second recreation without a new toss in between would lose the result after all.

Take a draw of 1 followed by recreation. At present the new instance has `curSide` equal to `R.drawable.heads`, and the draw is gone. With the new behaviour the bundle holds 1, so `curSide` becomes `R.drawable.tails`, the coin image is set to that drawable, the title reads from `R.string.it_s_tail`, and `setViewVisible(true)` brings back the result controls. Restoring `curSide` matters beyond the picture, because the next toss has to start from the face on display. If the screen is recreated before any toss, the bundle has no entry and the restore step changes nothing beyond the superclass call. `TossActivity` starts this screen with a plain intent, and that launch keeps working because there is no saved state to restore.

Recreation in the middle of a spin needs a decision. The side is already drawn by then, so I show that result at once instead of replaying the spin or drawing again, which could change an outcome that is already fixed. The restore runs in `onRestoreInstanceState`, after the superclass has restored its own view state, so my values win. I still have to check that `ivCoin` is an `ImageView`, which it probably is. A test should recreate the activity after a heads draw, after a tails draw and before any toss, and should also recreate it twice in a row after a single toss.

@@ -36,6 +36,10 @@
      * tap starts from the new face.
      */
     var curSide = R.drawable.heads
+    /**
+     * True once a side has been drawn. coinSide alone cannot tell, because 0 also means heads.
+     */
+    private var hasFlipped = false
     var filterType: String = ""
     val list = ArrayList<String>()
     val spannableString = ArrayList<String>()
@@ -135,6 +139,7 @@
         random = Random()
         // nextInt(2) gives only 0 or 1.
         coinSide = random!!.nextInt(2)
+        hasFlipped = true
         // The previous player is stopped and released before a new one is created, so rapid taps
         // never keep more than one MediaPlayer alive.
         stopPlaying()
@@ -196,7 +201,35 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first flip, so an unused screen comes back unchanged.
+        if (hasFlipped) {
+            outState.putInt(STATE_COIN_SIDE, coinSide)
+        }
+    }
+
+    /**
+     * Shows the latest draw again after the activity was recreated. A flip that was still spinning
+     * is shown as finished, because its side was already drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COIN_SIDE)) {
+            return
+        }
+        coinSide = savedInstanceState.getInt(STATE_COIN_SIDE)
+        hasFlipped = true
+        val isHeads = coinSide == 0
+        curSide = if (isHeads) R.drawable.heads else R.drawable.tails
+        binding.ivCoin.setImageResource(curSide)
+        binding.tvTitle.text = getString(if (isHeads) R.string.it_s_head else R.string.it_s_tail)
+        setViewVisible(true)
+    }
+
+    companion object {
+        private const val STATE_COIN_SIDE = "coin_side"
+    }
 
 
 }
